The hint above the coupon list does not follow what the user sees. An expanded description collapses on every refresh that returns coupons. A failed refresh says coupons are not available even while earlier ones are still listed. The description loses its HTML formatting, and the button to read it appears even when none is configured. The hint should stay expanded across refreshes, remain unchanged when a refresh fails with coupons on screen, show the description's formatting, and offer the button only when there is something to read. A missing configuration should count as no description.

The hint area consists of three views, couponLayoutHint, seeAllHintText and seeAllHintArrow, and three separate handlers write to them: the list listener's onSuccess, its onError, and onSeeAllHintTextButtonClicked. Each handler sets its own subset of text, icon and visibility. Nothing ties the result to the facts that should decide it, which are whether coupons are listed, whether a description exists, and whether the user has asked to read it.

The collapse on refresh comes from onSuccess. For a non-empty result it calls setUIForOnlineCoupons with an empty string, sets isDescriptionExpanded to false, and puts back the read-all label and the down arrow. A user who expands the description and then pulls to refresh loses it, although nothing about the description has changed. The flag already holds the user's choice, so the load only has to respect it instead of overwriting it.

The failure case is more misleading. onError leaves the adapter alone, so coupons from the previous load stay in the list. It nevertheless replaces the hint with coupons_hint_not_available and hides both see-all controls. With three coupons loaded and a failed refresh, the screen shows three coupons under a text that says there are none. That text is right only when the adapter is empty, so onError should test the adapter's count before it touches the hint.

The formatting is lost in setUIForOnlineCoupons. There, content starts as a String, and the result of Html.fromHtml is added to it with +=. Concatenating onto a String takes only the characters of the Spanned value and drops its spans. The SpannableString built afterwards therefore carries nothing except the plus icon. A SpannableStringBuilder solves this directly, because append copies the spans of a Spanned argument along with its text.

Take the description "<b>Show</b> the code" as an example. Under the present lines the expanded hint ends with a blank line and the plain text "Show the code". Under the new lines the characters are the same, but the bold StyleSpan over "Show" is kept and the TextView draws it. Spans that depend on interaction, such as links, will be styled but will not react to taps, because I set no movement method. Making links tappable is a separate decision.

The button problem shows when the description is null or empty. onSuccess makes the controls visible whatever the configuration says, and a tap then changes the label to generic_hide and the arrow to up while the hint text stays the same. A description of only spaces behaves the same way, since it passes the isNullOrEmpty check and is then rejected by isBlank. I want a single test for whether there is something to read, and I want it to drive both the text and the visibility of the controls.

I apply that test to the converted text and not to the raw markup. A description such as "<p></p>" is not blank as a string, yet it converts to nothing readable, so checking the source would still offer a useless button. Calling isBlank on the result of Html.fromHtml covers the empty string, plain whitespace and empty tags together. The conversion then happens each time the hint is drawn, which is only on a tap or a non-empty load, so the cost is small for a text of this kind.

The tap handler also asserts mAppConfiguration with !!, so a null configuration throws when the user taps the button. Once the same lookup runs on every non-empty load, that assertion would turn a failure on tap into a failure on load. The lookup therefore has to treat a null configuration as an empty description, which leaves the base hint without controls. The comment beside the assignment in onViewCreated describes the throw, so it has to be corrected as well.

I keep setUIForOnlineCoupons as the one place that draws the hint for a list with coupons, but it no longer takes the additional text as a parameter. It reads isDescriptionExpanded and the description itself, and then sets text, label, arrow and visibility together. The tap handler shrinks to flipping the flag and redrawing. The not-available display gets its own small function, since both listener branches need exactly the same three assignments. I considered an enum with collapsed, expanded and unavailable states, but it would mix the user's choice with the outcome of a load, and the choice would again be lost whenever a load came back empty.

With the flag changed only by the tap handler, the sequences work out simply. A user expands the hint, refreshes, and gets two coupons back: today the label returns to generic_read_all and the arrow to ic_arrow_down, while afterwards the description, generic_hide and ic_arrow_up all stay. If a refresh returns an empty list instead, the not-available text appears as it does now and the controls are hidden. The next load that brings coupons shows the description expanded again, because the user never closed it.

The failure branch deliberately does nothing to the hint when coupons remain. Today the replaced text and the hidden see-all controls are the only changes on screen, apart from the refresh indicator stopping, that hint at a failed refresh. After this change such a failure is silent, because the message argument is still unused. I accept that, since the present text is false in this case, and an error dialog would be a new interruption that nobody asks for here. When the count is 0, for example after a failed first load, the not-available hint appears exactly as before.

The plus icon needs care because its span covers index 64 to 65 of the combined text. I still append the description before setting that span, and the base string still comes first, so the position does not move. The separator remains two newline characters, and the choice between the two fromHtml calls still depends on API level N. The collapsed text with its icon is therefore the same as today's.

A tap that arrives before the first load finishes is worth considering. The handler draws the hint for available coupons without consulting the adapter, which is also what it does today, so a pending load never makes it claim that coupons are missing. Whether the button is visible at that moment depends on the layout, which I still have to check. The function keeps its name and its empty parameter list, because the generated view binding calls onSeeAllHintTextButtonClicked() on the fragment. The places that open this screen construct CouponFragment() without arguments, and that stays valid too.

Tests should pin the state after each event rather than individual assignments. The main cases are expanding followed by a non-empty load, an error with coupons in the adapter, and an error with an empty adapter. Another group should cover null configuration, empty, whitespace-only and tag-only descriptions, all of which must hide both controls. A final case should expand a description containing a bold tag and check that the hint's text still carries a StyleSpan next to the ImageSpan at index 64.

@@ -15,7 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +59,8 @@
     private val firebaseAnalyticsService: FirebaseAnalyticsService = Manager.getServiceFactory().firebaseAnalyticsService
 
     /**
-     * True while the hint shows the extra configured description. The see-all button toggles it,
-     * and every non-empty successful load resets it to false.
+     * True once the user has asked to read the configured description. Only the see-all button
+     * changes it, so the choice outlives every reload, including one that brings no coupons.
      */
     private var isDescriptionExpanded: Boolean = false
 
@@ -164,30 +164,21 @@
             downloading = false
             couponAdapter.clear()
             if (!result.data.isNullOrEmpty()) {
-                // Resets the hint and see-all controls to the collapsed state, since a reload
-                // discards any expanded description.
-                setUIForOnlineCoupons("")
-                isDescriptionExpanded = false
                 couponAdapter.addAll(result.data)
-                seeAllHintText!!.visibility = View.VISIBLE
-                seeAllHintText!!.text = mContext.resources.getString(R.string.generic_read_all)
-                seeAllHintArrow!!.visibility = View.VISIBLE
-                seeAllHintArrow!!.setImageResource(R.drawable.ic_arrow_down)
+                setUIForOnlineCoupons()
             } else {
-                couponLayoutHint.text = mContext.resources.getString(R.string.coupons_hint_not_available)
-                seeAllHintArrow!!.visibility = View.GONE
-                seeAllHintText!!.visibility = View.GONE
+                setUIForUnavailableCoupons()
             }
         }
 
-        // Same cleanup as success, but the adapter keeps its previous items; only the hint and
-        // see-all controls change.
+        // Same cleanup as success, but the adapter keeps its previous items. While there are any,
+        // the hint above them still applies and is left alone.
         override fun onError(message: String) {
             couponList.isRefreshing = false
             downloading = false
-            couponLayoutHint.text = mContext.resources.getString(R.string.coupons_hint_not_available)
-            seeAllHintArrow!!.visibility = View.GONE
-            seeAllHintText!!.visibility = View.GONE
+            if (couponAdapter.count == 0) {
+                setUIForUnavailableCoupons()
+            }
         }
 
     }
@@ -235,8 +226,8 @@
         couponAdapter = CouponAdapter(mContext, mCouponActionCallBack)
         listView.adapter = couponAdapter
         mPreferencesHelper = PreferencesHelper(mContext)
-        // Read once per view creation. The see-all handler asserts it non-null, so a null
-        // configuration throws there.
+        // Read once per view creation. A null configuration counts as having no description, so
+        // the hint is then shown without the see-all controls.
         mAppConfiguration = configurationService.appConfiguration
         // configure swipe refresh layout
         couponList.setColorSchemeResources(R.color.accent_color, R.color.accent_dark_color)
@@ -259,47 +250,57 @@
     }
 
     /**
-     * Toggles the hint. Expanding appends the configured coupon description when it is non-empty;
-     * collapsing shows the base hint only. The button text and arrow follow the state.
+     * Switches between the base hint and the hint with the configured description.
      */
     @OnClick(R.id.see_all_hint_text)
     fun onSeeAllHintTextButtonClicked() {
-        if (!isDescriptionExpanded) {
-            var additionalText = ""
-            if (!mAppConfiguration!!.gallafenSectionCouponDescription.isNullOrEmpty()) {
-                additionalText = mAppConfiguration!!.gallafenSectionCouponDescription!!
-            }
-            setUIForOnlineCoupons(additionalText)
-            isDescriptionExpanded = true
-            seeAllHintText!!.text = mContext.resources.getString(R.string.generic_hide)
-            seeAllHintArrow!!.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            setUIForOnlineCoupons("")
-            isDescriptionExpanded = false
-            seeAllHintText!!.text = mContext.resources.getString(R.string.generic_read_all)
-            seeAllHintArrow!!.setImageResource(R.drawable.ic_arrow_down)
-        }
-    }
-
-    /**
-     * Starts from the base coupons_hint string. Text that is not blank is added after a blank
-     * line, converted from HTML in legacy mode on API 24 and later, or with the single-argument
-     * call before that.
-     */
-    private fun setUIForOnlineCoupons(additionalText: String) {
-        var content = mContext.resources.getString(R.string.coupons_hint)
-        if (!additionalText.isBlank()) {
-            content += "\n\n"
-            content += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(additionalText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(additionalText)
+        isDescriptionExpanded = !isDescriptionExpanded
+        setUIForOnlineCoupons()
+    }
+
+    /**
+     * Draws the hint for a list with coupons. It starts from the base coupons_hint string and,
+     * while expanded, adds the description after a blank line with its formatting. The see-all
+     * controls follow the state and are shown only when there is a description to read.
+     */
+    private fun setUIForOnlineCoupons() {
+        val description = getCouponDescription()
+        val hasDescription = !description.isBlank()
+        val content = SpannableStringBuilder(mContext.resources.getString(R.string.coupons_hint))
+        if (hasDescription && isDescriptionExpanded) {
+            content.append("\n\n").append(description)
         }
         // The plus icon, bounded to 42 by 42 pixels and baseline-aligned, is drawn in place of the
         // single character from index 64 to 65.
-        val sb = SpannableString(content)
         val img = mContext.resources.getDrawable(R.drawable.ic_product_plus, null)
         img.setBounds(0, 0, 42, 42)
         val span = ImageSpan(img, ImageSpan.ALIGN_BASELINE)
-        sb.setSpan(span, 64, 65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        couponLayoutHint!!.text = sb
+        content.setSpan(span, 64, 65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        couponLayoutHint.text = content
+
+        seeAllHintText.text = mContext.resources.getString(if (isDescriptionExpanded) R.string.generic_hide else R.string.generic_read_all)
+        seeAllHintArrow.setImageResource(if (isDescriptionExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        val visibility = if (hasDescription) View.VISIBLE else View.GONE
+        seeAllHintText.visibility = visibility
+        seeAllHintArrow.visibility = visibility
+    }
+
+    /**
+     * Draws the hint for an empty list: the not-available text without the see-all controls.
+     */
+    private fun setUIForUnavailableCoupons() {
+        couponLayoutHint.text = mContext.resources.getString(R.string.coupons_hint_not_available)
+        seeAllHintArrow.visibility = View.GONE
+        seeAllHintText.visibility = View.GONE
+    }
+
+    /**
+     * The configured coupon description, converted from HTML in legacy mode on API 24 and later,
+     * or with the single-argument call before that. Empty when nothing is configured.
+     */
+    private fun getCouponDescription(): CharSequence {
+        val html = mAppConfiguration?.gallafenSectionCouponDescription.orEmpty()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(html)
     }
 
     /**
